The tender price is kept as a float, so showing it straight from the record gives unsteady text. 123456.78 is held as 123456.78125. Whole prices print as "50.0" instead of the usual two decimals. Every screen that shows a bid has to format the price itself. The record should offer the price as display-ready text with two decimals by default, and allow a different precision when a screen needs one.

The record holds tender_price as a public float, and getTender_price simply returns it. The field comment already warns that a float keeps only about seven significant digits, and that 123456.78 is stored as 123456.78125. Anyone who turns the value into text has two poor choices. String.valueOf gives "50.0" for a whole price and "1.0E7" for large ones. Widening to double exposes the binary noise, so 123456.78 shows as 123456.78125. The record exists to carry a bid for display, so it is the natural place for a formatter that gets this right once.

I want to read the float through Float.toString rather than widening it to double. Float.toString yields the shortest decimal that maps back to the same float. For 123456.78 that is "123456.78", not the stored 123456.78125. Feeding that string into a BigDecimal keeps the intended digits. From there, setScale with RoundingMode.HALF_UP and toPlainString give fixed decimals and never use exponent form. I considered String.format with "%.2f". It would work for common values, but it depends on the default locale, which may use a comma as the decimal separator. It also rounds the widened double instead of the shortest form. Changing the field to double or BigDecimal is not an option. The public field and the float getter and setter are what the rest of the program, and any saved or serialized data, probably rely on.

Two accessors make up the feature. The no-argument one returns two decimals, which suits a price. The second takes a scale for screens that want whole amounts or more places. A negative scale rounds to tens or hundreds, and toPlainString still prints plain digits. Both need the imports for BigDecimal and RoundingMode. The existing getter, the setter and the field stay exactly as they are. Code that lists tenders, such as the list in FindCarDetail, keeps receiving the same objects. Since the record maps to data by its field names, the new getters probably do not add anything to its stored form.

Edge cases: Float.toString of NaN or an infinity is "NaN" or "Infinity", and BigDecimal would throw on those. I return null for them rather than inventing a number. A zero price gives "0.00". A negative price keeps its sign, so -12.5 gives "-12.50". Halves round up at the chosen scale, so 2.345 read as "2.345" gives "2.35" at scale 2.

Examples: with tender_price set to 123456.78, the current lines give 123456.78 as a float. Printed via double, that shows as 123456.78125. The new text accessor gives "123456.78". With tender_price set to 50, String.valueOf gives "50.0" today, and the accessor gives "50.00". With scale 0 it gives "50". A test should pin exactly these cases: 123456.78 to "123456.78", 50 to "50.00", 10000000 to "10000000.00" rather than exponent form, 123456.78 at scale -2 to "123500", and NaN to null.

@@ -8,6 +8,8 @@
 import com.valvira.niuniuqiche.models.orders.OrderBtn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PubTender implements Serializable {
@@ -65,6 +67,28 @@
 
     public void setTender_price(float tender_price) {
         this.tender_price = tender_price;
+    }
+
+    /**
+     * Returns the price as text with two decimal places, rounded half up, for display. The float
+     * is read through its shortest decimal form, so 123456.78 gives "123456.78" rather than
+     * "123456.78125"; whole prices such as 50 give "50.00". NaN and infinite prices give null.
+     */
+    public String getTender_price_text() {
+        return getTender_price_text(2);
+    }
+
+    /**
+     * Returns the price as text with the given number of decimal places, rounded half up. A
+     * negative scale rounds to tens, hundreds and so on; the result never uses exponent form.
+     */
+    public String getTender_price_text(int scale) {
+        if (Float.isNaN(tender_price) || Float.isInfinite(tender_price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(tender_price))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getTender_price_status() {
